Contract holds a start and an end date, but it cannot say whether it is in force on a given day. Every screen or check that needs this must compare the dates itself and decide alone how to treat a missing date, the boundary days and any time of day. The contract should answer this question itself, with one clear rule for open-ended periods and inclusive boundaries.

Today the class stores startDate and endDate as java.sql.Date and only hands them out through plain getters and setters. The class comment says plainly that nothing here enforces their order. So the only way to learn whether a contract applies on a certain day is to fetch both dates and compare them by hand. Each caller then has to decide whether the end date still counts, what a null start or end date means, and whether a time of day inside a java.sql.Date built from milliseconds should matter. Answers that differ between places are the likely result. The period is this class's own data, so the question belongs here.

I will add one query method that takes the day to check and returns a boolean. Both boundary days count as inside the period. A null startDate means no lower bound, and a null endDate means the contract runs on without end, which fits a contract that is still open. I compare calendar days through toLocalDate() rather than java.util.Date.compareTo. A java.sql.Date can carry leftover milliseconds, and a plain millisecond comparison could then wrongly place the last day outside the period. I write java.time.LocalDate with its full name, as the file already does for java.sql.Date on signDate, so no new import is needed. I considered adding a no-argument "today" variant, but that only wraps a clock call and adds nothing specific to contracts, so I leave it out.

On edge cases, a null argument says nothing about a contract, so I reject it with an IllegalArgumentException instead of letting toLocalDate fail with a NullPointerException. The class does not stop endDate from lying before startDate. In that case no day passes both checks, so the method returns false for every day, and the Javadoc states this. The setters, the fields and toString stay as they are, and no existing caller changes behaviour, because this is purely an addition. I also extend the class comment so that it no longer implies the class holds only raw accessors.

A test should pin down the inclusive ends, the open ends, the reversed period and the null argument. Take startDate 2024-01-01 and endDate 2024-12-31. Today there is no answer at all, and a caller comparing milliseconds against an endDate carrying a late time of day might get a different result at the boundary. With the new method, 2024-12-31 gives true, 2025-01-01 gives false and 2023-12-31 gives false. With endDate null and the same start, 2030-06-01 gives true. With startDate 2024-05-01 and endDate 2024-04-01, 2024-04-15 gives false.

Callers such as the contract product form, which falls back to the contract's start date, could later use this rule for their own period checks. That is follow-up work, and this class only needs to offer the single, documented answer.

@@ -5,7 +5,8 @@
  * accessor reads or writes one field without any check, so no order of start and end date and no
  * choice between owner, customer and master agreement is enforced here. ContractCustomer reads
  * most of these values through the getters below, so a change to one of them shows up in every
- * customer link that holds this contract.
+ * customer link that holds this contract. One query, isValidOn, derives from the start and end
+ * dates whether the contract runs on a given day.
  */
 package obvatia.bl.customer;
 
@@ -113,6 +114,27 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the contract runs on the given day. Start and end date both count as part of
+     * the period; a missing start date means no lower bound and a missing end date means the
+     * contract runs on without end. Only the calendar day of each date is compared, so a time of
+     * day held in one of the values does not matter. A contract whose end date lies before its
+     * start date runs on no day.
+     *
+     * @param day the day to check, not null
+     * @return true if the day lies inside the validity period
+     */
+    public boolean isValidOn(Date day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        java.time.LocalDate checked = day.toLocalDate();
+        if (startDate != null && checked.isBefore(startDate.toLocalDate())) {
+            return false;
+        }
+        return endDate == null || !checked.isAfter(endDate.toLocalDate());
+    }
+
     public int getCategory() {
         return category;
     }
